The choice of content screen id for the add-person description screen is harder to read than it should be. A passed next id simply overrides the id for the role, yet this rule sits in nested branches with two returns. Make the precedence obvious at a glance, with the same id chosen in every case.

`getContentfulScreenId` takes `role` and `nextContentfulId` and mixes two jobs. It first tests `nextContentfulId != null` and returns that value, and otherwise it returns the result of a `when` over the role. Testing a value for null only to return it is what the elvis operator expresses directly. The `else` after a returning branch also pushes the role mapping one level deeper than it needs to be. Someone reading the `AddPersonDescriptionUiState` construction sees two route values passed in, but not that one of them takes priority.

I want the precedence to stand where the state is built: `route.nextContentfulId ?: getContentfulScreenId(route.role)`. The helper then only maps a role to its id, so it can be a single `when` expression without the second parameter. I could keep both parameters and put the elvis inside the helper, which would also remove the nesting. However, the call would still hide which argument wins. The helper is private, so changing its signature affects no other file, and the screen that obtains the view model through `koinViewModel()` needs no change.

The result is the same for every input. With `AuthorizationRole.STAFF` and a null next id, the present code reaches the `when` and gives "14M01CmrJVZfOwyy7o17dl"; the new expression falls through to the same arm and the same id. With `AuthorizationRole.MANAGER` and a next id of "abc", both forms give "abc". The elvis operator tests only for null, exactly as the present condition does, so an empty next id still wins over the role. A role other than MANAGER or STAFF with no next id still gives null.

The comment in the helper describes the override, so it has to shrink to the role mapping alone. A test should pin down four cases through `uiState`: MANAGER and STAFF without a next id, another role without one, and any role with one. It has to collect the flow and look past the initial default state.

@@ -50,10 +50,7 @@
             AddPersonDescriptionUiState(
                 false,
                 role = route.role,
-                contentfulScreenId = getContentfulScreenId(
-                    route.role,
-                    route.nextContentfulId,
-                ),
+                contentfulScreenId = route.nextContentfulId ?: getContentfulScreenId(route.role),
                 contentfulInputVariables =
                     mapOf(
                         "locationName" to locationName,
@@ -87,18 +84,11 @@
 
     private fun getContentfulScreenId(
         role: AuthorizationRole,
-        nextContentfulId: String?,
-    ): String? {
-        // A passed next id always wins. Otherwise MANAGER and STAFF each map to a fixed id and
-        // every other role gets null, so STAFF with no next id yields the STAFF id.
-        if (nextContentfulId != null) {
-            return nextContentfulId
-        } else {
-            return when (role) {
-                AuthorizationRole.MANAGER -> "4RG0T63feYmG2bxmkbncrj"
-                AuthorizationRole.STAFF -> "14M01CmrJVZfOwyy7o17dl"
-                else -> null
-            }
+    ): String? =
+        // MANAGER and STAFF each map to a fixed id and every other role gets null.
+        when (role) {
+            AuthorizationRole.MANAGER -> "4RG0T63feYmG2bxmkbncrj"
+            AuthorizationRole.STAFF -> "14M01CmrJVZfOwyy7o17dl"
+            else -> null
         }
-    }
 }
